The check mark in the category picker is tied to a row number, not to a category. Because the checked row and the chosen id are static, they outlive the adapter. If a new adapter is built over a list in a different order or of a different length, the mark can land on a different category than the one whose id will be sent, or on no row at all while a choice still counts as made. A tap also uses the row number from when the row was bound, not the row actually tapped. The mark, the checked row and the stored id should always name the same category.

The adapter keeps two static fields. checkedPosition holds the index of the checked row, or -1 for none. selected_id holds the category id of the row that was last checked. When a row is bound, the mark shows only if that row's index equals checkedPosition. The activity sends selected_id as "cat_ids" only when checkedPosition is not -1. So the activity trusts that a non-negative checkedPosition and selected_id describe the same category. Today nothing enforces that.

The first gap is the constructor. The header comment says so directly: the static fields live outside any one adapter, so the constructor leaves them as they were. checkedPosition is just a number, and it is not tied to the list the new adapter receives. Suppose the first list has ids 3, 5 and 8 and the user taps row 1. Then checkedPosition is 1 and selected_id is 5. Now suppose a new adapter is built over a list with ids 5, 8 and 3 before anything resets checkedPosition. Binding puts the mark on row 1, which is category 8, but the activity still sends 5. With a shorter list, such as ids 8 and 3, the mark lands on category 3. With a single-item list, no row shows the mark at all, yet checkedPosition is still 1, so the activity believes something is chosen. The activity and the onboarding test reset checkedPosition to -1 at some points, probably on destroy. The adapter cannot rely on that ordering, and the header comment itself admits the fields carry over.

The second gap is the click listener. It captures the position passed to onBindViewHolder, which is final. That value is only correct while the adapter's layout matches the last bind. A tap that arrives after the list has shifted but before the rows rebind reads the wrong row. The same holds for a tap that arrives while notifyDataSetChanged is pending. Such a tap would store a checkedPosition and a selected_id taken from a row the user did not touch. The ViewHolder already knows its current adapter position, so the listener should ask it at tap time.

The third gap is ordering inside the click. The code makes the mark visible and assigns checkedPosition before it calls Integer.parseInt on getCatId. If parsing throws, checkedPosition already points at the new row while selected_id still holds the previous category's id. The exception is not caught here, so the tap still fails as before. I keep that behaviour, because turning a bad id into a silent no-op is a different decision. But the shared static state should not be left half-updated. Parsing first and then assigning both fields removes that window.

For the constructor, I considered simply resetting both fields there. That contradicts what the activity and test expect: they treat the fields as shared state that they reset on their own terms. It would also throw away a valid choice whenever the same categories are shown again. The better fix is to reconcile. If checkedPosition is -1, nothing changes. Otherwise I look through the new list for the row whose id parses to selected_id and move checkedPosition there. If no row carries that id, checkedPosition becomes -1. This keeps selected_id exactly as the field's own comment describes: it is set only when a row gets checked and left in place otherwise. It also means a non-negative checkedPosition always points at the category selected_id names. In the example above, the list 5, 8, 3 moves the mark to row 0. The list 8, 3 clears checkedPosition to -1, so the activity no longer sends an id the user cannot see checked.

I also considered making binding compare each row's id with selected_id instead of comparing indexes. That would break the meaning of checkedPosition, which the activity reads as the "something is chosen" flag. It would also show a mark after an uncheck, because selected_id survives an uncheck by design. Reconciling the index keeps both fields with their current meanings.

The lookup needs care with ids that are not whole numbers. The click path already assumes getCatId parses, but during a scan over a whole list, one odd row should not throw from the constructor. No such row can ever have been checked, because checking it would have thrown. So catching NumberFormatException per row and skipping the row is correct, not a masked error. A null id also fails in parseInt with NumberFormatException, so it is covered the same way. If two rows share an id, the first one wins. Either row names the same category, so the id sent is right.

In the listener I read holder.getAdapterPosition() at the start. If it returns RecyclerView.NO_POSITION, the row is being laid out again, and I ignore the tap rather than guess. RecyclerView is already imported, so the constant needs no new import. Every later use in the listener then reads that current index, including the comparison with checkedPosition, the arrayList lookup and the assignment. The uncheck branch is unchanged: a second tap on the checked row hides the mark and sets checkedPosition to -1. notifyDataSetChanged still rebinds every row so the old mark disappears.

Callers keep compiling and behave as before in the normal flow. The constructor signature, the field names and the field types stay the same. If the activity resets checkedPosition to -1 before building the adapter, reconciliation does nothing. If it resets afterwards, its reset still wins. If the activity fills categoryArrayList only after creating the adapter, the list is empty at construction. Any carried-over checkedPosition then clears to -1 instead of pointing past the end. That is probably the honest state, since the user has not picked anything in that list yet.

The header comment and the remark beside parseInt need updating, so I rewrite them. The header no longer claims the constructor leaves the fields untouched. It says the constructor moves the check onto the row with the same id, or clears it. The remark beside parseInt explains why the parse now comes before any assignment.

A test should pin down the reconciliation. Set checkedPosition to 1 and selected_id to 5, then build an adapter over ids 5, 8 and 3, and expect checkedPosition to be 0. Build one over ids 8 and 3 and expect -1. Start from -1 and expect -1 with selected_id untouched. A list that includes a non-numeric id among valid ones should still find the matching row. The existing test resets checkedPosition itself, so its setup stays valid.

Click behaviour is harder to unit-test without a laid-out RecyclerView. A check in an instrumented test would confirm that a tap leaves checkedPosition equal to the tapped row and selected_id equal to that row's parsed id.

@@ -3,7 +3,9 @@
  * At most one row is checked: the static checkedPosition holds its row index, or -1 for none, and
  * selected_id holds the category id of the last row checked. After each tap, notifyDataSetChanged
  * rebinds every row, and binding shows the mark only on the row equal to checkedPosition. The
- * static fields live outside any one adapter, so the constructor leaves them as they were.
+ * static fields live outside any one adapter, so the constructor moves checkedPosition onto the
+ * row of this list whose id equals selected_id, or clears it when no row has that id; a checked
+ * row and selected_id therefore always name the same category.
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -40,7 +42,7 @@
     public CategorySelectionAdapter(CategorySelectionActivity categorySelectionActivity, ArrayList<CategorySelectionModel.Category> arrayList) {
         this.mContext = categorySelectionActivity;
         this.arrayList = arrayList;
-
+        restoreCheckedPosition();
 
     }
 
@@ -71,15 +73,22 @@
         holder.imageView_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's index at tap time rather than the one bound earlier, so the mark
+                // and the id always come from the row that was actually tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: row 2 is checked and row 4's image is tapped: 4 differs from 2, so row
                 // 4 is checked and its id stored; tapping row 4 again sets checkedPosition to -1.
-                if (checkedPosition != position) {
-
+                if (checkedPosition != current) {
+                    // getCatId must hold a whole number, or parseInt throws; parsing before any
+                    // state changes keeps checkedPosition and selected_id from disagreeing.
+                    int id = Integer.parseInt(arrayList.get(current).getCatId());
 
                     holder.img_check.setVisibility(View.VISIBLE);
-                    checkedPosition = position;
-                    // getCatId must hold a whole number, or parseInt throws.
-                    selected_id = Integer.parseInt(arrayList.get(position).getCatId());
+                    checkedPosition = current;
+                    selected_id = id;
 
                 } else {
                     holder.img_check.setVisibility(View.GONE);
@@ -100,6 +109,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves checkedPosition onto the row whose category id equals selected_id, or sets it to -1
+     * when no row in this list carries that id, so the mark never lands on another category.
+     */
+    private void restoreCheckedPosition() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        checkedPosition = findPositionOfId(selected_id);
+    }
+
+    /**
+     * Index of the first row whose category id parses to catId, or -1 when there is none.
+     */
+    private int findPositionOfId(int catId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                if (Integer.parseInt(arrayList.get(i).getCatId()) == catId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row without a whole-number id can never have been checked.
+            }
+        }
+        return -1;
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
